The operation editor gets the form's operations plus the permission items being edited, but the form entity's own permission items are dropped from that context. The editor cannot compare the edited selection with the form's defaults or offer a reset, so both should be available.

Today getEditParamList builds one map with the entity's "Operations" and "PermissionItems". It reads both from the serialized root entity, or uses empty lists when there is no metadata. getOperationsConfigContext takes that map and overwrites "PermissionItems" with the list being edited. That overwrite is the whole problem. The entity's own permission items are read and then thrown away, so the editor opened with this context only ever sees the edited list. It has nothing to compare against.

I want the entity's items kept in the same map under a separate key, "EntityPermissionItems", set just before the edited list replaces them. I prefer this to a second lookup method. The helper already reads the metadata once, and the editor receives a single context list anyway. An extra key keeps that shape and does not change what the existing keys mean. The string keys are now used in several places and editor plug-ins must read them by name. So I also give all three keys public constants and use them in both methods.

The values stay the same for "Operations" and "PermissionItems" in both methods. getEditParamList does not add the new key, so QueryMetadataHelper's call behaves exactly as before. Only the operations config context that QueryDynSourcePlugIn returns gains the extra entry. When the form has no entity metadata, the new entry is the same empty list getEditParamList already put in. If the caller passes null as the edited items, "PermissionItems" becomes null, just as it does now. The entity's items are still kept under the new key.

For example, take an entity whose permission items are [A, B] and an edited list of [A]. The context currently holds Operations and PermissionItems [A] only. Afterwards it holds Operations, PermissionItems [A] and EntityPermissionItems [A, B]. A test should pin down three things. The edited list must win under "PermissionItems". The entity's list must appear under the new key. The result of getEditParamList must be unchanged.

@@ -18,6 +18,15 @@
  */
 public class QueryConfigFormHelper {
 
+    /** The key of the form entity's operations in an edit param map. */
+    public static final String KEY_OPERATIONS = "Operations";
+
+    /** The key of the permission items in an edit param map. */
+    public static final String KEY_PERMISSION_ITEMS = "PermissionItems";
+
+    /** The key of the form entity's own permission items when edited ones take their place. */
+    public static final String KEY_ENTITY_PERMISSION_ITEMS = "EntityPermissionItems";
+
     private QueryConfigFormHelper() {
     }
 
@@ -31,17 +40,22 @@
         EntityMetadata entity = formId == null ? null : (EntityMetadata) MetadataDao.readMeta(formId, MetaCategory.Entity);
         Map<String, Object> root = entity == null ? new HashMap<>()
                 : new MetadataSerializer("DynamicFormModel").serializeToMap(entity.getRootEntity());
-        param.put("Operations", root.getOrDefault("Operations", new ArrayList<>()));
-        param.put("PermissionItems", root.getOrDefault("PermissionItems", new ArrayList<>()));
+        param.put(KEY_OPERATIONS, root.getOrDefault("Operations", new ArrayList<>()));
+        param.put(KEY_PERMISSION_ITEMS, root.getOrDefault("PermissionItems", new ArrayList<>()));
         List<Map<String, Object>> list = new ArrayList<>();
         list.add(param);
         return list;
     }
 
-    /** The operations of the form's entity with the permission items being edited. */
+    /**
+     * The operations of the form's entity with the permission items being edited; the entity's own
+     * permission items stay available under "EntityPermissionItems".
+     */
     public static List<Map<String, Object>> getOperationsConfigContext(String formId, List<?> permissionItems) {
         List<Map<String, Object>> context = getEditParamList(formId);
-        context.get(0).put("PermissionItems", permissionItems);
+        Map<String, Object> param = context.get(0);
+        param.put(KEY_ENTITY_PERMISSION_ITEMS, param.get(KEY_PERMISSION_ITEMS));
+        param.put(KEY_PERMISSION_ITEMS, permissionItems);
         return context;
     }
 
